When two buses tie on the earlier sort keys, a full price that is not numeric makes the departure sort fail with NumberFormatException, so one bad item costs the user the whole ordering. A price that parses to NaN or an infinity can also give contradictory answers depending on argument order. The sort should always complete. A price that is not a finite number should rank exactly like an empty one: after every usable price, with bus number deciding between two unusable ones, including empty against unreadable. Ordering of ordinary and empty prices must stay unchanged.

The price step in compareBuses runs once the departure times tie. It asks StringUtil.strIsEmpty about each full price, puts an empty price after a non-empty one, and when both are non-empty it subtracts the two results of Double.parseDouble. Emptiness is the only defect it knows about. Anything else is assumed to be a number, and the comment beside the parse admits that a non-numeric value throws NumberFormatException out of the sort.

That is a poor outcome for a comparator. The exception surfaces from whatever sort is running, and its cause is a single item's text. It is also erratic: the price is only parsed when two buses tie on the earlier keys and both have some price text, so the same bad item may pass unnoticed in one list and break another. BusSelectActivityVersionB holds one of these comparators and switches its direction, so the failure would probably land on a user who merely asked for a different order.

Take two buses that tie up to the price, the first priced "abc" and the second "120". Today both emptiness flags are false, they agree, and parsing "abc" throws. With the new lines the first price reads as unusable and the second as 120, so the flags differ and the result is 2, which places the first bus later. Swapping the arguments gives -3, the mirror answer.

There is a quieter fault in the same subtraction. Double.parseDouble accepts the text "NaN", and NaN minus 120 is NaN. That is not equal to zero and not greater than zero, so the present code returns -3, and it returns -3 again with the arguments swapped. Each bus claims to come before the other, which breaks the contract a sort depends on. Two prices that both parse to positive infinity have the same trouble, because their difference is NaN too. Catching the exception alone would leave this in place, so I want one definition of a usable price: text that parses to a finite number.

The alternative I considered is to keep throwing but with a better message naming the bus. That helps whoever reads a crash report, yet the person looking at the list still gets nothing, and a comparator is an odd place to validate data. The code already has a rule for a bus whose price is unknown, namely to put it after the priced ones. A price nobody can read is unknown in the same sense, so extending that rule is the smallest honest answer. Treating it as zero would be worse, since it would push a broken item to the front as the cheapest.

I read each price once in a small private helper that returns a double, with NaN standing for no usable price. NaN suits this because no finite price can collide with it and because parsed "NaN" text falls into the group without a special case. Infinities need an explicit check, which also covers text such as "1e999" that overflows. The comparison must use Double.isNaN, since NaN is never equal to itself; I say so beside the constant, because an equality test there would fail silently.

The helper has to classify each price on its own, without looking at the other bus. If I wrapped only the subtraction in a try and fell through to the bus number on failure, "abc" would be ordered by bus number against both "100" and "120" while those two are ordered by price, and three such buses could form a cycle. Deciding readable or not first, then comparing numbers only when both are readable, keeps the order transitive for this key.

One result changes where nothing throws today. An empty price against "abc" currently returns 2, because "abc" counts as non-empty; afterwards the two are equals in price and the bus number decides. Keeping a third tier for unreadable text would preserve that detail, but it would rank one kind of unknown above another for no reason a user could guess. Similarly, a price parsing to negative infinity moves from first to last among ties.

Ordinary input keeps its results. For "100" against "120" the difference is -20 and the answer is still -3; reversed it is still 2. Equal numbers still go on to the bus number, and an empty price against a number still gives 2 or -3. The catch is limited to NumberFormatException around the parse, so any other failure still comes through. The comments that describe the price key need to state the wider rule, and the warning about the exception has to go.

Tests should pin "abc" against "120" in both argument orders, the same for "NaN" and "Infinity", and two unusable prices falling to the bus number, including empty against "abc". Sorting a short list with one bad price between good ones would show that the sort completes with that bus last. The existing assertion that a bus without a price compares after a priced one should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Orders BusModel items for a departure sort. Items with a higher getBookable value come first,
  * then getUiComparefromTime in the direction set by ascending, then lower price, then bus number.
+ * A price that is empty or is not a finite number never stops the sort: among items that tie on the
+ * earlier keys it comes after every usable price, and bus number orders the items that lack one.
  * Each public method first asks PatchDispatcher for a patch and, when one exists, returns that
  * patch's dispatch result instead of running its own body.
  */
@@ -13,6 +15,12 @@
 import java.util.Comparator;
 
 public class BusDepartureTimeComparator implements Comparator {
+    /**
+     * Stands for a price that is empty or unreadable. Test for it with Double.isNaN, because NaN is
+     * not equal to itself.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
     /**
      * Starts false, so later departures sort first until setAscending(true) is called.
      */
@@ -43,6 +51,9 @@
     /**
      * Only the sign of the result matters to a sort; the distinct magnitudes just show which key
      * decided. A null on either side counts as equal.
+     * <p>
+     * A full price that cannot be read as a finite number is not an error here. It ranks as an
+     * empty price does, so that one bad item cannot make the sort of the whole list fail.
      */
     public int compareBuses(BusModel model1, BusModel model2) {
         if (PatchDispatcher.getPatch(580, 3) != null) {
@@ -66,17 +77,18 @@
         if (time != 0) {
             return time > 0 ? 3 : -2;
         }
-        // An empty price sorts after any non-empty price; two empty prices fall through to busNumber.
-        boolean emptyPrice1 = StringUtil.strIsEmpty(model1.getFullPrice());
-        boolean emptyPrice2 = StringUtil.strIsEmpty(model2.getFullPrice());
-        if (emptyPrice1 != emptyPrice2) {
-            return emptyPrice1 ? 2 : -3;
+        // An empty or unreadable price sorts after any usable price; two of them fall through to
+        // busNumber. Each price is judged on its own, which keeps the order consistent.
+        double price1 = readPrice(model1);
+        double price2 = readPrice(model2);
+        boolean noPrice1 = Double.isNaN(price1);
+        boolean noPrice2 = Double.isNaN(price2);
+        if (noPrice1 != noPrice2) {
+            return noPrice1 ? 2 : -3;
         }
-        if (!emptyPrice1) {
-            // Prices that reach this line are non-empty and are parsed as doubles; a non-numeric
-            // value makes parseDouble throw NumberFormatException out of the sort.
-            double price = Double.parseDouble(model1.getFullPrice())
-                    - Double.parseDouble(model2.getFullPrice());
+        if (!noPrice1) {
+            // Both prices are finite here, so the difference has a meaningful sign.
+            double price = price1 - price2;
             if (price != 0) {
                 return price > 0 ? 2 : -3;
             }
@@ -88,4 +100,22 @@
         return 0;
     }
 
+    /**
+     * Reads the full price of a bus as a number. Returns NO_PRICE when the text is empty, is not
+     * numeric, or parses to NaN or an infinity, since none of these can be placed among real prices.
+     */
+    private static double readPrice(BusModel model) {
+        String fullPrice = model.getFullPrice();
+        if (StringUtil.strIsEmpty(fullPrice)) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(fullPrice);
+            return Double.isInfinite(price) ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            // Thrown from here it would abort the whole sort, so the bus ranks as unpriced instead.
+            return NO_PRICE;
+        }
+    }
+
 }
